Starting a verification that launches nothing still takes over the shared listener. A call with an unsupported service type, such as "sms", returns without opening any screen, yet it replaces the listener of a verification that is still open. That verification's result then goes to the wrong caller. When the face verification screen is not in the build, the face path still starts the Intent even though it has no target. Only a call that really opens a screen should take over the listener or change the Intent. A call that opens nothing should leave everything as it was.

Today startVerifyWithParams does things in this order. Its first statement is this.callback = listener. It then writes serviceType, notifyUrl, context, flag and the "outside" boolean into the Intent. Only after that does it decide where to go. For "qq" it sets VerifyServiceActivity. For "match", "live", "mix", or when isOnlyFaceID is true, it calls setFaceVerifyActivity. For anything else it returns. By the time of that return, the shared singleton already holds the new listener and the Intent already carries the extras.

The callback field is the only link between a launch and the result that comes back through onActivityResult. So a call that opens nothing can still steal the result of a call that opened something. Take startVerify(activity, "qq", "", "", L1), which opens the captcha screen. Before the captcha returns, another startVerify(activity, "sms", ctx, url, L2) arrives. The second call sets callback to L2 and launches nothing. The captcha then comes back with verify_state true and server_type "qq", and onActivityResult calls L2.onVerifyResult("qq", ticket, randstr). L1 never hears about the captcha it started. Once the fix is in, the "sms" call returns before touching callback, so L1 receives the result.

The face path has a related problem. setFaceVerifyActivity loads the face activity class by name. If Class.forName throws ClassNotFoundException, it only prints the stack trace and leaves the Intent without that class. startVerifyWithParams does not know the lookup failed, so it goes on to auth.startActivityForResult with an Intent that was never pointed at the face screen. For the overload that builds a fresh Intent, there is no component at all, and Android probably throws ActivityNotFoundException. The three-argument overload passes the caller's own Intent, which probably carries no component either. In both cases the listener has already been replaced before the failed start.

Both problems have one cause: the method commits state before it knows whether a launch will happen. So the fix reorders the method. It first works out the target class. If there is none, it returns at once. Only then does it fill the Intent, set the class, store the listener and call startActivityForResult. Storing the listener right before startActivityForResult ties the callback slot to the launch that is actually in flight.

To make this possible, the routing has to produce a value instead of mutating the Intent. I plan to replace setFaceVerifyActivity with two private helpers. The first maps serviceType and isOnlyFaceID to a Class<?> and returns null when there is no target: VerifyServiceActivity for "qq", the result of the face lookup for the three face types or isOnlyFaceID, and null otherwise. The second wraps the existing Class.forName call. It still prints the stack trace and returns null when the class is missing. The routing rules are the same as today, and the class name string is unchanged.

I could have kept setFaceVerifyActivity and checked intent.getComponent() afterwards to detect the failed lookup. That still writes the extras into the caller's Intent before deciding. It also mistakes a component the caller set for success. I could instead have put the callback assignment into each branch of the existing if chain. That fixes the unknown-type case but not the missing-class case, because the face branch still cannot report failure. Returning the target class solves both cases with one check.

With the helpers comparing through "qq".equals(serviceType) and friends, a null serviceType no longer throws. Today the existing comment requires it to be non-null. A null passed with isOnlyFaceID false used to store the listener and then throw NullPointerException at serviceType.equals. With the fix it launches nothing and changes nothing. A null with isOnlyFaceID true goes to the face activity. TextUtils.isEmpty already treats null as empty, so no serviceType extra is written in that case. That comment has to be rewritten, since the non-null requirement no longer holds. The rewritten comment keeps the "sms" example.

For calls that do launch, nothing observable changes. The Intent ends up with the same extras and the same component, and startActivityForResult still receives REQUEST_CODE. Calling setClass after the putExtra calls instead of before makes no difference to the Intent. The existing callers pass "qq" through the five- or seven-argument overloads, or pass their own Intent through the three-argument overload. All of them still launch the same screens and get the same callbacks. onActivityResult is untouched.

There is one case where behaviour does change for the three-argument overload. If the face class is missing, the caller's Intent is no longer started at all. Today it would be started without a class, and it might still resolve if the caller had set its own component or action. I accept this, because that overload exists to route into face verification, and starting the raw Intent instead is not a verification. Its comment has to mention that it launches nothing when the face class cannot be loaded.

Several comments become false and need rewriting. The file header says startVerifyWithParams stores the listener and copies parameters before picking the target. The javadoc on callback says every start call overwrites it. The comment inside the three-argument overload says it always routes to the face activity. The javadoc above the string overloads, saying only the four known service types launch anything, stays true and needs no change.

A test should run with an activity whose startActivityForResult records its arguments. The first case: start a "qq" verification with L1, then call with "sms" and isOnlyFaceID false with L2. Check that callback is still L1, that nothing was launched for the second call, and that the second Intent has no extras. Then feed onActivityResult an Intent with verify_state true and server_type "qq", and check that L1 receives onVerifyResult with the ticket and randstr. The second case: a null serviceType with isOnlyFaceID false must not throw and must not replace the callback. The third case: a "qq" launch must still produce an Intent with VerifyServiceActivity as its component, the given context and notifyUrl extras when nonempty, "outside" set, and request code 5050.

If the face class cannot be loaded in the test environment, the face path can be checked too. The three-argument overload should then launch nothing and leave callback as it was. Where the face class does exist, the same call should set it as the Intent's component, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Starts a verification activity for result and turns the Intent it returns into listener calls.
- * Every startVerify overload goes through startVerifyWithParams, which stores the listener in a
- * shared singleton field, copies nonempty parameters into the Intent and picks the target activity
- * by service type. The host activity must pass its onActivityResult here, and the most recently
- * stored listener then gets either a verification result or a state change.
+ * Every startVerify overload goes through startVerifyWithParams, which first picks the target
+ * activity by service type and returns without touching the Intent or the stored listener when
+ * there is none. Only a call that really launches copies nonempty parameters into the Intent and
+ * stores its listener in a shared singleton field. The host activity must pass its
+ * onActivityResult here, and the listener of the latest launch then gets either a verification
+ * result or a state change.
  */
 package com.galnotra.sdk;
 
@@ -21,7 +23,8 @@
     public static final int DEFAULT_CODE = 100;
     public static VerifyLauncher instance;
     /**
-     * Overwritten by every start call, so only the listener of the latest launch is notified.
+     * Overwritten only by start calls that launch an activity, so the listener of the latest real
+     * launch is notified and a call that launches nothing leaves a pending listener in place.
      */
     public VerifyStateListener callback;
 
@@ -38,8 +41,8 @@
     }
 
     public void startVerify(Activity auth, Intent intent, VerifyStateListener listener) {
-        // Passes isOnlyFaceID true with an empty service type, so this overload always routes the
-        // caller's Intent to the face activity.
+        // Passes isOnlyFaceID true with an empty service type, so this overload routes the caller's
+        // Intent to the face activity, or launches nothing if that activity class cannot be loaded.
         this.startVerifyWithParams(auth, intent, true, "", "", "", "", false, listener);
     }
 
@@ -52,7 +55,15 @@
                                       boolean isOutsidePage,
                                       VerifyStateListener listener) {
 
-        this.callback = listener;
+        // "qq" opens VerifyServiceActivity; "match", "live", "mix", or isOnlyFaceID true loads the
+        // face activity; anything else, including a null serviceType with isOnlyFaceID false, has no
+        // target. For example, "sms" with isOnlyFaceID false launches nothing. Without a target the
+        // call returns before the Intent or the stored listener is changed, so a launch that is
+        // still waiting for its result keeps its listener.
+        Class<?> targetActivity = this.resolveTargetActivity(serviceType, isOnlyFaceID);
+        if (targetActivity == null) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(serviceType)) {
             intent.putExtra("serviceType", serviceType);
@@ -71,32 +82,33 @@
         }
 
         intent.putExtra("outside", isOutsidePage);
+        intent.setClass(auth, targetActivity);
 
-        // serviceType must not be null here. "qq" opens VerifyServiceActivity; "match", "live",
-        // "mix", or isOnlyFaceID true loads the face activity; anything else returns without
-        // launching, with the listener already stored. For example, "sms" with isOnlyFaceID false
-        // launches nothing.
-        if (serviceType.equals("qq")) {
-            intent.setClass(auth, VerifyServiceActivity.class);
-        } else if (!serviceType.equals("match") && !serviceType.equals("live") && !serviceType.equals("mix") && !isOnlyFaceID) {
-            return ;
-        } else {
-            this.setFaceVerifyActivity(auth, intent);
-        }
-
+        this.callback = listener;
         auth.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    private void setFaceVerifyActivity(Activity auth, Intent intent) {
+    private Class<?> resolveTargetActivity(String serviceType, boolean isOnlyFaceID) {
+        if ("qq".equals(serviceType)) {
+            return VerifyServiceActivity.class;
+        }
+
+        if ("match".equals(serviceType) || "live".equals(serviceType) || "mix".equals(serviceType) || isOnlyFaceID) {
+            return this.loadFaceVerifyActivity();
+        }
+
+        return null;
+    }
+
+    private Class<?> loadFaceVerifyActivity() {
         try {
-            // Looked up by name at run time; if the class is missing, the exception is only
-            // printed and the Intent is left without that class.
-            Class<?> serviceActivity = Class.forName("com.galnotra.sdk.base.strategy.faceid.VerifyFaceServicerActivity");
-            intent.setClass(auth, serviceActivity);
+            // Looked up by name at run time; if the class is missing, the exception is printed and
+            // null is returned, so the caller launches nothing.
+            return Class.forName("com.galnotra.sdk.base.strategy.faceid.VerifyFaceServicerActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
